An event whose token property arrives as a number, or wrapped in a variant, currently makes the event receiver's continuation fail with a class cast error. Only plain text tokens are accepted. Senders often use numeric identifiers, so numeric and variant-wrapped tokens should be usable too, with the same number always giving the same token. Text tokens, and the failure for other token types, should stay as they are.

parseEventToken casts the continuation value to a map, looks for the "token" key and then does a straight (String) cast on whatever the entry holds. That works only when the stored object is text or null. The map itself makes no promise about the type of its entries, so a sender that uses a numeric identifier probably ends up with an Integer or Double there, and the cast throws ClassCastException. A variant entry fails the same way, because its getValue() is another Value. applyContinuationValue already knows about that wrapping: it unwraps passContinuationValue when its type is VARIANT, but nothing does so for the token inside the map.

I want one helper that unwraps a variant and have both places use it, so the rule lives once and the continuation value is still treated exactly as today. A second helper turns the stored object into token text. Casting the entry to a text type through the platform would be shorter, but I would then depend on how it formats numbers, perhaps by locale, and it could start accepting lists or maps as tokens. Handling Number explicitly and leaving the (String) cast for everything else keeps the feature narrow: a list or boolean token still fails with ClassCastException.

Plain toString() on the number is not enough. The same identifier could be read as 42 in one delivery and 42.0 in another, and those would become two different tokens. Going through BigDecimal, stripping trailing zeros and printing in plain notation gives one form. With a token of Integer 42, the present lines throw; the new ones return "42". Double 42.0 also throws today and also becomes "42", while 1.0E15 becomes "1000000000000000" and not an exponent form. A text token "abc" returns "abc" before and after, and text "007" keeps its zeros because text is never reformatted. One consequence is that text "42" and number 42 are the same token, which I think is right for a sender that changes only the representation.

Some edges need care. A variant that holds null gives a null token today, so the unwrapped value has to be checked before I call getValue() on it. NaN and infinities cannot go through BigDecimal and identify nothing, so they count as no token. If the platform marks an absent integer with a reserved number, that number would be taken as a real token; this still has to be checked. The existing null and empty test after the conversion continues to apply to all results.

A test should pin Integer 42, Double 42.0 and a variant around each of "abc" and 42, plus a variant holding null, NaN, an empty string and a boolean that still throws. It should also deliver number 42 twice to an event receiver and expect the second to be recognised as a repeat. PreparedActorScript calls applyContinuationValue with the same arguments and needs no change.

@@ -31,6 +31,7 @@
 import com.torneno.suiteapi.portal.GlobalizationService;
 import com.torneno.util.ImmutableTimeZone;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,14 +53,40 @@
     return (AssignOperator) tree;
   }
 
-  /** Deserialize and parse event.token (as specified by @event_receiver) from {@code continuationValue} */
+  /** Returns the value held by a VARIANT, or {@code value} itself if it has any other type */
+  private static Value unwrapVariant(Value value) {
+    return Type.VARIANT.equals(value.getType())
+        ? (Value) value.getValue()
+        : value;
+  }
+
+  /**
+   * Converts the storage value of event.token to text. Equal numbers give the same text whatever
+   * their numeric type, so 42 and 42.0 are the same token. A number that is not finite cannot
+   * identify an event and is treated as a missing token.
+   */
+  private static String toEventTokenText(Object token) {
+    if (token instanceof Number) {
+      double number = ((Number) token).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      return new BigDecimal(token.toString()).stripTrailingZeros().toPlainString();
+    }
+    return (String) token;
+  }
+
+  /**
+   * Deserialize and parse event.token (as specified by @event_receiver) from {@code continuationValue}.
+   * The token may be text or a number, optionally held by a VARIANT.
+   */
   private static String parseEventToken(Value continuationValue) {
     Value continuationValueAsMap = Type.MAP.cast(continuationValue, DefaultSession.getDefaultSession());
 
     ImmutableDictionary msgProperties = (ImmutableDictionary) continuationValueAsMap.getValue();
     if (msgProperties.containsKey("token")) {
-      Value tokenValue = msgProperties.getValue("token");
-      String token = (String) tokenValue.getValue();
+      Value tokenValue = unwrapVariant(msgProperties.getValue("token"));
+      String token = tokenValue != null ? toEventTokenText(tokenValue.getValue()) : null;
       if (token != null && !token.isEmpty()) {
         return token;
       }
@@ -131,10 +158,7 @@
       return statements.size();
     }
 
-    Value continuationValue =
-        Type.VARIANT.equals(passContinuationValue.getType())
-            ? (Value) passContinuationValue.getValue()
-            : passContinuationValue;
+    Value continuationValue = unwrapVariant(passContinuationValue);
 
     /* Nothing is assigned when the continuation value is IGNORE */
     if (!Type.IGNORE.equals(continuationValue.getType())) {
